Each video encoding carries a target bit rate, a target frame rate and percent ratios saying how far the rate controller may move from them, but it only hands back the raw numbers. Whoever adjusts the rate has to turn percents into limits alone, choosing its own rounding and overflow handling. An encoding should be able to state its lowest and highest bit rate and its lowest frame rate, and bring a wanted value within them. Odd ratios must never put the target outside its own range. Existing settings and construction stay as they are.

This class carries the targets and the ratios together, and its own comment says the ratios are percents of the target bit rate, frame rate and quality that the rate controller may go to. That describes a range, yet nothing here ever produces one. The header says outright that nothing is checked or derived, and the constructor simply stores adjustBrMinRatio, adjustBrMaxRatio and adjustFpsMinRatio as they come.

The cost falls on the readers. I know that the transcoder core already multiplies getVFps by getAdjustFpsMinRatio and divides by 100f for itself. Any other place that wants a limit has to repeat that sum, and two places that round differently end up with two different floors for the same encoding. The holder of both numbers is the natural owner of the rule.

The multiplication also has a trap in it. The target and the ratio are both int, so a straightforward product is an int too. Take a bit rate of 15000000 with a maximum ratio of 150: the product is 2250000000, which is beyond the int range, wraps to -2044967296, and divides down to -20449672. A caller using the present getters in the obvious way gets a negative ceiling. Doing the product in long inside this class gives 22500000, and nobody has to remember the cast.

So I want three derived limits: a minimum bit rate, a maximum bit rate and a minimum frame rate. There is no maximum frame rate ratio among the settings, so the target frame rate itself is the top. I also leave quality alone: adjustQualityRatio is a percent of a quality target, but no such target is among the constructor's parameters, so there is nothing to apply it to and any number I returned would be invented.

Besides the limits, the rate controller needs to apply them. A plain getter pair would leave every caller writing the same nested min and max, with the usual chance of swapping them. I therefore add limitBitrate and limitFps, which take the wanted value and return it unchanged when it is within range, or the nearest limit when it is not. They stay questions asked of an immutable object: nothing in the encoding moves when the controller moves.

Rounding needs one decision that holds everywhere. I round the lower limit up and the upper limit down, so that a whole number never lies further from the target than the percent permits. For 25 frames per second and a minimum ratio of 50, the exact value is 12.5 and the limit becomes 13. For a bit rate of 2000000 with ratios 50 and 150 there is nothing to round, and the range is 1000000 to 3000000. A wanted 800000 then comes back as 1000000, and 3500000 as 3000000. Under the present code the same object can only answer 2000000, 50 and 150.

Odd ratios are the harder part, because the constructor accepts anything. A maximum ratio of 0, which is what an unfilled setting probably looks like, would literally give a ceiling of 0, below the target. A minimum ratio of 120 would give a floor above it. In both cases the range would exclude the very value the encoding asks for. I hold the lower limit to at most the target and the upper limit to at least the target, so a maximum ratio of 0 means no headroom and a minimum ratio of 120 means no room to go down. This also guarantees that the minimum never exceeds the maximum, which is what makes the nested min and max safe.

At the bottom end, a minimum ratio of 0 or less would produce a limit of 0 or a negative number. Neither is a usable bit rate or frame rate, so for a positive target the lower limit never drops below 1. At the top end, a very large ratio can exceed what an int holds even after the division, so I cap the result at Integer.MAX_VALUE before narrowing it.

A target that is not positive is a separate case. Percents of 0 or of a negative number mean nothing as a range, and such a value may be some marker rather than a rate. I return the target itself for each limit, so the limiting methods also give back that target whatever is wanted. That is predictable and preserves the marker, and it avoids inventing a rate of 1 for an encoding that never named one.

I considered throwing on bad ratios in the constructor instead. That would turn settings that are accepted today into failures at construction, far from whether anyone adjusts the rate at all. I know the media sink builds another encoding from the getters of an existing one with a different width and height, so the raw values must also come back exactly as passed. Keeping the settings untouched and making only the derived limits tolerant satisfies both needs, and that second object works out the same limits because it receives the same targets and ratios.

The limits could be computed on every call, but the object is immutable and the inputs are all present in the constructor, so I compute them once there and keep them in final fields. The constructor signature does not change, and every present call compiles as before. Two private static helpers hold the arithmetic, one for each direction, and the floors for bit rate and frame rate share the same one so they cannot drift apart.

Some comments become false and have to move with the code. The header can no longer claim that nothing is derived, and the constructor comment says the parameters follow the field order exactly, while three fields now have no parameter. The warning about swapped neighbours is still right and gains a consequence: swapping vBitrate and vFps now also yields wrong limits. The class comment is the place to state the rounding and the rule that the target is always in range. The summary in toString still leaves out what its comment says it leaves out, so I do not touch it.

A test should pin the plain range of 1000000 to 3000000, the 25 at 50 percent case giving 13, and the 15000000 at 150 percent case giving 22500000 to guard the long arithmetic. It should also cover a maximum ratio of 0, minimum ratios of 0 and 120, a target of 0, and wanted values below, inside and above each range. The transcoder core can switch to getMinFps later, but its rounding has to be compared with mine first, since a half frame may fall the other way there.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of one video encoding's seventeen settings, filled in a single positional
- * constructor call and read back through one getter per field. Nothing is checked or derived. The
+ * constructor call and read back through one getter per field. The settings are kept as passed; the
+ * only derived values are the limits for the rate controller, worked out once on construction. The
  * class defines no equals or hashCode, so two instances with the same values are still different
  * objects to collections.
  */
@@ -9,6 +10,11 @@
 /**
  * One video encoding of a PushConfig. Ratios are percents of the target bit rate, frame rate and
  * quality that the rate controller may go to.
+ *
+ * <p>The bit rate and frame rate limits that follow from the ratios are whole numbers, rounded
+ * towards the target so that they never lie further from it than the percent allows. The target is
+ * always within its own limits, whatever the ratios are. A target that is not positive has no range:
+ * its limits are the target itself.
  */
 public class VideoEncParam {
     private final int vDatasource;
@@ -29,9 +35,15 @@
     private final int adjustFpsMinRatio;
     private final int adjustQualityRatio;
 
+    // Limits for the rate controller, derived from the settings above.
+    private final int minBitrate;
+    private final int maxBitrate;
+    private final int minFps;
+
     /**
-     * The parameters follow the field order exactly. Since most are int, swapping two neighbours,
-     * such as vWidth and vHeight or vBitrate and vFps, still compiles and is stored as passed.
+     * The parameters follow the order of the setting fields exactly; the limits are derived and not
+     * passed. Since most are int, swapping two neighbours, such as vWidth and vHeight or vBitrate
+     * and vFps, still compiles and is stored as passed, and the limits then follow the wrong values.
      */
     public VideoEncParam(int vDatasource, int vFormat, int vWidth, int vHeight, int vRatioWidth, int vRatioHeight, int vBitrate, int vFps, float vKeyintervalSec, int vEncProfile, int vEncBframeFlag, int vEncBitrateMode, int vEncInputYuvFormat, int adjustBrMinRatio, int adjustBrMaxRatio, int adjustFpsMinRatio, int adjustQualityRatio) {
         this.vDatasource = vDatasource;
@@ -51,6 +63,9 @@
         this.adjustBrMaxRatio = adjustBrMaxRatio;
         this.adjustFpsMinRatio = adjustFpsMinRatio;
         this.adjustQualityRatio = adjustQualityRatio;
+        this.minBitrate = lowerLimit(vBitrate, adjustBrMinRatio);
+        this.maxBitrate = upperLimit(vBitrate, adjustBrMaxRatio);
+        this.minFps = lowerLimit(vFps, adjustFpsMinRatio);
     }
 
     public int getVDatasource() {
@@ -81,8 +96,38 @@
         return vBitrate;
     }
 
+    /** Lowest bit rate the rate controller may go to, in the unit of the target bit rate. */
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    /** Highest bit rate the rate controller may go to, in the unit of the target bit rate. */
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * Returns the wanted bit rate if this encoding allows it, otherwise the nearest limit.
+     */
+    public int limitBitrate(int wantedBitrate) {
+        return Math.max(minBitrate, Math.min(maxBitrate, wantedBitrate));
+    }
+
     public int getVFps() {
         return vFps;
+    }
+
+    /** Lowest frame rate the rate controller may go to; the highest is the target frame rate. */
+    public int getMinFps() {
+        return minFps;
+    }
+
+    /**
+     * Returns the wanted frame rate if this encoding allows it, otherwise the nearest of the lowest
+     * and the target frame rate.
+     */
+    public int limitFps(int wantedFps) {
+        return Math.max(minFps, Math.min(vFps, wantedFps));
     }
 
     public float getVKeyintervalSec() {
@@ -121,6 +166,25 @@
         return adjustQualityRatio;
     }
 
+    /** Percent of the target, rounded up, but at least 1 and at most the target. */
+    private static int lowerLimit(int target, int ratio) {
+        if (target <= 0) {
+            return target;
+        }
+        // long, because a high bit rate times a percent does not fit an int.
+        long scaled = ((long) target * ratio + 99) / 100;
+        return (int) Math.max(1, Math.min(target, scaled));
+    }
+
+    /** Percent of the target, rounded down, but at least the target. */
+    private static int upperLimit(int target, int ratio) {
+        if (target <= 0) {
+            return target;
+        }
+        long scaled = (long) target * ratio / 100;
+        return (int) Math.max(target, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public String toString() {
         // Logs only the source, format, size, bit rate, fps and key interval; the profile, B-frame
